The summary on the homework answer card can contradict the grid below it. If the screen opens with the question list but without the question count, it reads as if there were no questions, for example 4/0 above ten cells. If the correct or wrong count is left out, it shows 0, which looks like a real score. The total should fall back to the number of questions in the list, and a count nobody sent should read as unknown ("--"), including the completed figure that depends on it. When all counts are sent, the texts must stay exactly as they are.

The answer card takes four extras: the list of question results, the number of correct answers, the number of wrong answers and the number of questions. The three counts are each read with getIntExtra and a default of 0, then go straight into the summary texts. The comment on the keys states this as the rule: missing counts default to 0. The trouble is that 0 is also a perfectly good count, so after the read nothing can tell "no correct answers" from "nobody said how many".

The question count suffers most. With a list of ten questions, 3 correct, 1 wrong and no question count, the present lines build "已完成:  4/0". Four questions out of none are finished, while the grid below gets a list of ten. The number that belongs after the slash is already at hand, because questionResultList is read just before the counts and its size is what the total means.

The correct and wrong counts have the same cause but need a different answer. If ten questions and a correct count of 3 arrive without the wrong count, the screen now says "错误:0" and "已完成:  3/10". Both are guesses presented as facts. A student reading that sees a clean record, when the screen simply does not know. Saying so is better than a zero that looks earned.

The caller I know of, the homework detail screen, sends all four extras and passes the size of the same list as the question count, so it does not run into this today. The keys are public constants though, and the documented rule invites another caller to leave counts out. The fix therefore has to correct the incomplete cases and leave the complete one alone.

I start by separating absent from zero. Reading with a default of -1, named UNKNOWN_COUNT, does this in a single call, since a count of answers or questions is never negative. Asking hasExtra first would also work, but then a second flag has to travel along with each number, three times over. The sentinel has a small further benefit: an extra stored under the key with another type also falls back to the default, so it too counts as unknown instead of as 0.

For the total, readTotalCount prefers the number that was sent and uses the list size only when that number is unknown. I considered dropping the extra and always using the size, which is simpler. But the key is part of how this screen is started, and a caller may have reason to send a total that differs from the list, for instance if it passes only some of the questions. Overriding an explicit value would be a new behaviour nobody asked for. If the list is missing too, the total stays unknown.

I would like to recover the correct and wrong counts from the list as well, but I do not do it. That would mean deciding here what makes an item right, wrong or unanswered, and that judgement probably belongs to the code that tallies the answers. Two places judging the same thing could drift apart, and the card would then disagree with the detail screen in a subtler way than it does now. Showing "--" is modest and cannot be wrong.

The completed figure is the sum of correct and wrong, so it is known only when both parts are. This matters for the sentinel: adding blindly would give 3 + -1, and the screen would claim 2 finished questions. showSummary therefore checks both values before adding and otherwise leaves the sum unknown. All four numbers then pass through formatCount, which is the only place that turns the sentinel into text, so -1 cannot reach the user.

Taking the two examples through the new lines: ten questions, 3 correct, 1 wrong and no question count gives "已完成:  4/10", "正确:3" and "错误:1". Ten questions with 3 correct and no wrong count gives "已完成:  --/10", "正确:3" and "错误:--". With everything sent, 3, 1 and 10 still give "已完成:  4/10", the same characters as before, including the two spaces after the colon. A real 0 that was sent still prints as 0, so an untouched homework of ten reads "已完成:  0/10".

One visible difference remains for a caller that relied on the old rule and left out a count on purpose when it was zero: it will now see "--". That is the point of the change, but it makes the comment on the keys false, so that comment has to state the new rule, and the opening description of the class should mention it too. The list still goes to the adapter as it is, and the layout, the click handling and the index sent back are not touched. Whether the adapter copes with a missing list is a separate matter that I leave alone.

A test should start the activity with different sets of extras and read the three text views. The cases worth pinning are all counts present, all present but zero, question count missing with a list of ten, question count sent and different from the list size, only the wrong count missing, only the correct count missing, and a missing list together with a missing question count, provided the screen opens without a list. The zero case and the differing total are the ones most easily broken later, because someone may be tempted to treat 0 as missing or to always trust the list.

@@ -1,7 +1,9 @@
 /*
  * Displays the answer card for a homework: a summary of completed, correct and wrong counts and a
- * five-column grid of the questions, all taken from intent extras. Tapping a grid cell sends its
- * index back to the caller and closes the screen, while back and close simply finish.
+ * five-column grid of the questions, all taken from intent extras. A total that was not sent is
+ * the size of the question list, and any other missing count is shown as unknown. Tapping a grid
+ * cell sends its index back to the caller and closes the screen, while back and close simply
+ * finish.
  */
 package com.pellato.test.ui.tabs.home.work;
 
@@ -28,13 +30,19 @@
 
 public class WorkQuestionCardActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Extra keys that the detail screen fills before starting this activity; missing counts
-     * default to 0.
+     * Extra keys that the detail screen fills before starting this activity. A missing question
+     * count falls back to the size of the result list; a missing correct or wrong count is shown
+     * as unknown, not as 0.
      */
     public static final String KEY_ANSWER_RESULT_LIST = "question_answer_result_intent_key";
     public static final String KEY_TRUE_COUNT = "true_result_count_intent_key";
     public static final String KEY_FALSE_COUNT = "false_result_count_intent_key";
     public static final String KEY_QUESTION_COUNT = "question_count_intent_key";
+    /**
+     * Stands for a count that was not sent, so that it cannot be mistaken for a real 0.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    private static final String UNKNOWN_COUNT_TEXT = "--";
     private TextView titleTipView;
     private TextView closeButton;
     private ConstraintLayout contentLayout;
@@ -73,13 +81,10 @@
         closeButton.setOnClickListener(this);
 
         ArrayList<WorkQuestionListBean.DataBean> questionResultList = getIntent().getParcelableArrayListExtra(KEY_ANSWER_RESULT_LIST);
-        int trueCount = getIntent().getIntExtra(KEY_TRUE_COUNT, 0);
-        int falseCount = getIntent().getIntExtra(KEY_FALSE_COUNT, 0);
-        int totalCount = getIntent().getIntExtra(KEY_QUESTION_COUNT, 0);
-        // Completed is correct plus wrong, so 3 correct and 1 wrong out of 10 shows 4/10.
-        questionPositionView.setText("已完成:  " + (trueCount + falseCount ) + "/" + totalCount);
-        trueCountView.setText("正确:" + trueCount);
-        falseCountView.setText("错误:" + falseCount);
+        int trueCount = readCount(KEY_TRUE_COUNT);
+        int falseCount = readCount(KEY_FALSE_COUNT);
+        int totalCount = readTotalCount(questionResultList);
+        showSummary(trueCount, falseCount, totalCount);
         // The grid lays out five question cells per row.
         cardRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         BaseQuickAdapter<WorkQuestionListBean.DataBean, BaseViewHolder> cardAdapter = new WorkQuestionCardAdapter(questionResultList);
@@ -99,4 +104,38 @@
             }
         });
     }
+
+    /**
+     * Reads a count extra, or UNKNOWN_COUNT if the caller did not send it.
+     */
+    private int readCount(String key) {
+        return getIntent().getIntExtra(key, UNKNOWN_COUNT);
+    }
+
+    /**
+     * The question count that was sent wins; without one, the list behind the grid gives the total.
+     */
+    private int readTotalCount(ArrayList<WorkQuestionListBean.DataBean> questionResultList) {
+        int totalCount = readCount(KEY_QUESTION_COUNT);
+        if (totalCount == UNKNOWN_COUNT && questionResultList != null) {
+            return questionResultList.size();
+        }
+        return totalCount;
+    }
+
+    private void showSummary(int trueCount, int falseCount, int totalCount) {
+        // Completed is correct plus wrong, so 3 correct and 1 wrong out of 10 shows 4/10. If
+        // either part is unknown, the sum is unknown too.
+        int completedCount = UNKNOWN_COUNT;
+        if (trueCount != UNKNOWN_COUNT && falseCount != UNKNOWN_COUNT) {
+            completedCount = trueCount + falseCount;
+        }
+        questionPositionView.setText("已完成:  " + formatCount(completedCount) + "/" + formatCount(totalCount));
+        trueCountView.setText("正确:" + formatCount(trueCount));
+        falseCountView.setText("错误:" + formatCount(falseCount));
+    }
+
+    private String formatCount(int count) {
+        return count == UNKNOWN_COUNT ? UNKNOWN_COUNT_TEXT : String.valueOf(count);
+    }
 }
